Copying the bundled watermarkers into the provider tables is not usable today. The import method is private, and it always returns -1, so a caller cannot tell what was written. Running it twice writes every watermarker and element again. If a watermarker insert does not give back a usable row id, its elements are still stored, pointing at watermarker -1.

The import should be callable from outside the class and safe to repeat: watermarkers already stored are skipped. No element should ever be written without a real parent id. The result should report how many watermarkers this run actually wrote.

Right now loadLocalWaterMarker parses the asset through loadLocalWatermarkerList and walks the result. For each watermarker it calls insert on WatermarkerTable.CONTENT_URI and turns the returned URI into a row id with getIdByUri. It then inserts every element on WatermarkerElementTable.CONTENT_URI, with that id put into "watermarker_id" by buildWatermarkerElementContentValues. After the loop it returns -1, whatever happened. The method is private, and nothing in the class calls it, so the provider tables can never be filled from this class at all.

I see three weaknesses in those lines. The first is the return value. It is -1 on every path, so "nothing to import", "imported everything" and "everything failed" all look the same. The second is repetition. The s_id column already keeps the JSON id of each watermarker, but nothing checks it before inserting, so every call adds a full second copy of all rows. The third is linkage. getIdByUri gives -1 for a null URI or a non-numeric last segment, and the loop still goes on to insert the elements with watermarker_id -1. That leaves orphan element rows no query by parent can ever find.

What I want is a public loadLocalWaterMarker that can be called whenever, for instance on first start or after an app update adds new entries to the asset. It skips watermarkers whose s_id is already stored, writes each new watermarker together with its elements, and returns the number of watermarkers it wrote. I keep the method name, because it already describes the job, and making it public breaks nothing since nobody calls it today.

For the linkage I use ContentProviderOperation batches instead of separate insert calls. Each watermarker becomes one batch. Operation 0 inserts the watermarker row, and each element insert takes its "watermarker_id" from withValueBackReference("watermarker_id", 0). The platform fills that back reference from the id at the end of the URI returned by operation 0. A null URI from an insert is treated by the batch machinery as a failed operation, so the elements of that batch are never written, rather than being written with -1. A non-numeric last segment makes parsing the back reference throw a runtime exception. I catch that next to RemoteException and OperationApplicationException, log it through Logger.w as the rest of the file does, and go on to the next watermarker.

I considered two other ways. One is to keep the separate inserts and simply skip the elements when getIdByUri gives -1. That would fix the orphans, but the watermarker row could still be half-written compared with its elements, and it keeps two round trips per row. The other is one big batch for the whole asset. That would make a single bad entry cost every other watermarker, and the back-reference indexes would have to be tracked across entries. One batch per watermarker keeps the reference fixed at index 0 and keeps failures local. Whether a single batch is atomic depends on whether the provider wraps applyBatch in a transaction. It probably does not by default, and that still has to be checked. Even without a transaction, the batch order guarantees that no element is written before its parent.

To find what is already stored, a new helper queries WatermarkerTable.CONTENT_URI with the projection "s_id" and collects the non-null values into a HashSet. The column name is the one buildWatermarkerContentValues already writes, so it introduces no new assumption about the schema. If the query throws or returns a null cursor, I cannot tell what is stored, and importing anyway would produce exactly the duplicates I am trying to prevent. In that case the helper returns null and loadLocalWaterMarker returns -1. So -1 now has one specific meaning: the stored watermarkers could not be read and nothing was written. The cursor is closed in a finally block.

The comparison key is String.valueOf(watermarker.id). That works whatever type the entity uses for id, and for the String that loadLocalWatermarkerList passes in it is the same value. Once a batch succeeds, its s_id goes into the set too. If the asset repeats an id, only the first entry is written, which matches what a later call would do anyway.

To count a watermarker as written, the batch must return results and the first result's URI must give a real id through getIdByUri. getIdByUri keeps its job, and its catch-all still covers a null URI. If the provider returns an empty array or a strange URI, the watermarker is not counted.

Because the back reference now supplies watermarker_id, buildWatermarkerElementContentValues no longer takes the id and no longer puts it. Everything else it writes stays as it is: mime 1 or 2, data1 to data6 for text, data1 for pictures, editable as 1 or 0, and create_time. buildWatermarkerContentValues is not touched, so the rows have the same shape as before. The method is private, so the signature change stays inside the class.

A few edge cases. An empty or missing asset gives an empty list from loadLocalWatermarkerList, which never returns null. The method then returns 0 straight away, without querying the provider. A watermarker with an empty makers array becomes a one-operation batch and is still written and counted. A null elements list is tolerated the same way the old loop tolerated it.

Here is an example. Take an asset with two watermarkers, ids "w1" with two elements and "w2" with one, and a provider that returns numeric URIs. Today the first call writes two watermarker rows and three element rows and returns -1. A second call writes another two and three and again returns -1, leaving four watermarker rows. With the new lines, the first call writes the same five rows and returns 2. The second call finds "w1" and "w2" in s_id, writes nothing and returns 0.

A second example: the provider answers the insert for "w1" with null. Today "w1"'s two elements are stored with watermarker_id -1 and the call returns -1. With the new lines, the "w1" batch fails, the failure is logged, its elements are not inserted, "w2" is still written, and the call returns 1. A later call retries "w1", because its s_id was never stored.

Besides the method itself, I need the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, Cursor, RemoteException, HashSet and Set. I also need to rewrite the class header comment, which describes the old insert-then-keyed-by-URI flow, and replace the inline comments in the old method that talk about -1 parents and the constant -1 result. The new method gets a javadoc that states the return values and says it does disk and provider work, so it belongs off the main thread. The WatermarkFragment call to loadLocalWatermarkerList is untouched and gets the same list as before.

A test against the real provider should pin down the following. Calling the import twice returns the watermarker count and then 0, with the row counts unchanged. Every element row's watermarker_id equals the id of a row in the watermarker table. An asset entry with an unknown element type still imports its other elements. A provider whose query fails makes the call return -1 without writing anything.

@@ -4,22 +4,31 @@
  * and element tables of the content provider. Parsing runs through readTextAssertFile and then
  * loadLocalWatermarkerList, which calls parseElementFromJson for each entry of a watermarker's
  * makers array. Picture entries also get their pixel size from fillPicElement.
- * loadLocalWaterMarker reuses the parsed list, inserting each watermarker row first and then its
- * element rows keyed by the row id taken from the returned URI.
+ * loadLocalWaterMarker reuses the parsed list and writes each watermarker not yet stored (matched
+ * by s_id) together with its elements as one provider batch, the elements taking their
+ * watermarker_id from the URI returned for the watermarker row. It returns how many watermarkers
+ * were written.
  */
 package me.pinv.pin.shaiba.modules.watermarker;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pinv.pin.provider.table.WatermarkerElementTable;
 import me.pinv.pin.provider.table.WatermarkerTable;
@@ -59,27 +68,74 @@
         return mWaterMarkerManager;
     }
 
-    private int loadLocalWaterMarker() {
+    /**
+     * Copies the watermarkers of the bundled asset into the provider tables. Watermarkers whose id
+     * is already stored in s_id are skipped, so calling this again does not duplicate rows. Each
+     * watermarker is written with its elements as one batch. Reads the asset and the provider, so
+     * call it off the main thread.
+     *
+     * @return the number of watermarkers written by this call, or -1 when the stored watermarkers
+     * cannot be read, in which case nothing is written
+     */
+    public int loadLocalWaterMarker() {
         List<Watermarker> watermarkerList = loadLocalWatermarkerList();
-        if (watermarkerList != null && watermarkerList.size() > 0) {
-            for (Watermarker watermarker : watermarkerList) {
-                // The watermarker row has to be inserted before its elements, since each element
-                // row stores the new row's id.
-                Uri ret = mContext.getContentResolver().insert(WatermarkerTable.CONTENT_URI, buildWatermarkerContentValues(watermarker));
-                // A null URI or a last segment that is not a number gives -1, and the elements
-                // below then carry -1 as their watermarker_id.
-                long id = getIdByUri(ret);
-
-                List<AbstractElement> elements = watermarker.elements;
-                if(elements != null && elements.size() > 0){
-                    for(AbstractElement element : elements){
-                        mContext.getContentResolver().insert(WatermarkerElementTable.CONTENT_URI, buildWatermarkerElementContentValues(element, id));
-                    }
-                }
-            }
-        }
-        // The result is -1 on every path, so it does not report how many rows were written.
-        return -1;
+        if (watermarkerList.isEmpty()) {
+            return 0;
+        }
+        Set<String> importedIds = queryImportedWatermarkerIds();
+        if (importedIds == null) {
+            // Without knowing what is stored, importing could duplicate every row.
+            return -1;
+        }
+        String authority = WatermarkerTable.CONTENT_URI.getAuthority();
+        int inserted = 0;
+        for (Watermarker watermarker : watermarkerList) {
+            String sid = String.valueOf(watermarker.id);
+            if (importedIds.contains(sid)) {
+                Logger.d(TAG + " loadLocalWaterMarker skip imported:" + sid);
+                continue;
+            }
+            try {
+                ContentProviderResult[] results = mContext.getContentResolver().applyBatch(authority, buildInsertOperations(watermarker));
+                // The first result belongs to the watermarker row; it only counts when its URI
+                // carries a real row id.
+                if (results != null && results.length > 0 && getIdByUri(results[0].uri) != -1) {
+                    importedIds.add(sid);
+                    inserted++;
+                }
+            } catch (RemoteException e) {
+                Logger.w(TAG + " loadLocalWaterMarker ", e);
+            } catch (OperationApplicationException e) {
+                // A failed watermarker insert stops the batch, so no element is written without
+                // its parent.
+                Logger.w(TAG + " loadLocalWaterMarker ", e);
+            } catch (RuntimeException e) {
+                // A returned URI whose last segment is not a number cannot serve as the
+                // elements' watermarker_id.
+                Logger.w(TAG + " loadLocalWaterMarker ", e);
+            }
+        }
+        return inserted;
+    }
+
+    private ArrayList<ContentProviderOperation> buildInsertOperations(Watermarker watermarker) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The watermarker row comes first, at index 0, so the element rows can refer back to it.
+        operations.add(ContentProviderOperation.newInsert(WatermarkerTable.CONTENT_URI)
+                .withValues(buildWatermarkerContentValues(watermarker))
+                .build());
+
+        List<AbstractElement> elements = watermarker.elements;
+        if(elements != null && elements.size() > 0){
+            for(AbstractElement element : elements){
+                // watermarker_id is filled with the id at the end of the URI returned for index 0.
+                operations.add(ContentProviderOperation.newInsert(WatermarkerElementTable.CONTENT_URI)
+                        .withValues(buildWatermarkerElementContentValues(element))
+                        .withValueBackReference("watermarker_id", 0)
+                        .build());
+            }
+        }
+        return operations;
     }
 
     private ContentValues buildWatermarkerContentValues(Watermarker watermarker) {
@@ -96,9 +152,9 @@
         return values;
     }
 
-    private ContentValues buildWatermarkerElementContentValues(AbstractElement element, long watermarkerId) {
+    private ContentValues buildWatermarkerElementContentValues(AbstractElement element) {
         ContentValues values = new ContentValues();
-        values.put("watermarker_id", watermarkerId);
+        // watermarker_id is not set here; the batch supplies it from the watermarker row's insert.
         values.put("x", element.x);
         values.put("y", element.y);
         // The boolean is stored as 1 or 0.
@@ -121,6 +177,35 @@
             values.put("data1", ((Watermarker.PicElement)element).pic);
         }
         return values;
+    }
+
+    /**
+     * Returns the s_id values already stored in the watermarker table, or null when the table
+     * cannot be read.
+     */
+    private Set<String> queryImportedWatermarkerIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(WatermarkerTable.CONTENT_URI, new String[]{"s_id"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String sid = cursor.getString(0);
+                if (sid != null) {
+                    ids.add(sid);
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG + " queryImportedWatermarkerIds ", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     private long getIdByUri(Uri ret) {
